The cancel button on the "preparing data" notification and the one on the backup progress notification send exactly the same broadcast: an action and nothing else. Whatever handles it cannot tell whether the user stopped preparation or a running backup. It also cannot tell which notification the button was pressed on, so it has nothing to clear or update.

The cancel broadcast should carry the stage it came from and the notification id it belongs to. Receivers that only look at the action must keep working as they do now, and every existing call must still compile.

Today addCancelPrepareButton and addCancelBackupButton build the same thing. Each makes an Intent with only the cancel action, wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, and adds it as the cancel action. The comment above addCancelPrepareButton says so outright: the two intents are identical and resolve to the same PendingIntent. So the receiving side gets one undifferentiated signal whether the user pressed cancel on "is_prepare_data" or on the progress bar. It also gets no notification id, although each notify method is handed one by its caller: ExecuteActivity posts progress under 2000, and GridSelectDataActivity passes its own value to notifyPrepareProgress.

I want the broadcast to carry two extras: the stage (prepare or backup) and the notification id. The action string stays exactly as it is, so any receiver filtering on it still fires. A receiver that ignores extras behaves as before. Nothing stored or sent off the device changes. I will expose the extra keys and the two stage values as public constants, so a receiver can read them without retyping strings. I also add a NO_NOTIFICATION_ID of -1 for buttons built without a known id.

Adding extras alone is not enough, because extras play no part in PendingIntent matching. If both stages kept request code 0 with FLAG_UPDATE_CURRENT, building the progress cancel button would overwrite the extras inside the prepare one. Both buttons would then report whichever stage was built last. The file already handles this for the one-key and custom buttons, which use codes 0 and 1 for the same reason. I follow that pattern here. The prepare cancel uses request code 3 and the backup cancel uses code 4, which also keeps them apart from 0 to 2, the codes the activity intents use. Broadcast and activity PendingIntents would not collide anyway, but distinct codes make the intent obvious to the next reader. One private helper, addCancelButton(stage, notificationId), builds the intent, picks the code and adds the action. The two public methods keep their own null-context checks and log texts and then delegate to it.

The notification id has to reach the button. The build methods do not take it today, and they are public, so I add overloads rather than change signatures. buildPrepareBuilder(int notificationId) and buildProgressBuilder(int notificationId, int percent) do the work, along with addCancelPrepareButton(int) and addCancelBackupButton(int). The old no-argument and single-argument forms stay and delegate with NO_NOTIFICATION_ID, so anything calling them still compiles and still gets a working cancel button. notifyPrepareProgress and notifyBackupProgress now call the id-taking forms with the id they already receive. No caller has to change. notifyBackupProgress(2000, progress) from ExecuteActivity simply starts producing the id 2000 on its cancel broadcast.

I considered keeping the id in a field set by each notify method instead of threading it through parameters. That adds one more piece of shared mutable state to a class whose builder already depends on call order, as the notificationBuilder comment warns. Passing the id explicitly keeps the build methods honest about what they use.

There is one interaction I have to handle. buildProgressBuilder reuses whatever builder is held and adds its cancel button only when it creates a new one. notifyPrepareProgress with percent 0 leaves the prepare builder in place, with its prepare cancel button, and nothing clears it. So within one manager instance, a prepare call followed by a progress call reuses the prepare builder. The running backup would then show a cancel button that says "prepare". Today that is invisible, because both intents are identical. With stage extras it becomes wrong.

To fix that, the helper remembers the builder it last gave a prepare cancel button, in a private field prepareCancelBuilder. buildProgressBuilder then creates a fresh builder when none is held or when the held one is that prepare builder, and clears the field when it does so. I compare by identity on purpose. The alternative is a "kind of builder" field, and every build method that replaces the builder (storage, result, no-data, first prompt, plus notifyBackup's reset) would have to reset it. Missing one would silently change the reuse behaviour for those builders. With identity, any other build method that replaces notificationBuilder automatically makes the comparison false, and the existing reuse of their builders stays untouched.

Replacing the prepare builder costs nothing visible. buildProgressBuilder already overwrites the title, sub text, progress and small icon, and the notify method sets the content intent again. A fresh builder differs only in carrying the backup-stage cancel button instead of the prepare one. Repeated progress calls still reuse the progress builder, because it is not the remembered prepare builder, so the button is still added only once and setOnlyAlertOnce still suppresses re-alerting.

Take an example. A prepare notification is posted with notifyPrepareProgress(2000, 0) and cancel is pressed. Today the receiver gets an intent with only the action, from request code 0. Afterwards the extras read key_cancel_stage = 1 and key_cancel_notification_id = 2000, from request code 3. Now take notifyBackupProgress(2000, 40) on the same instance right after. Today it reuses the prepare builder and the bar shows 40 with the same bare cancel intent. Afterwards it builds a new builder at 40 whose cancel carries stage 2 and id 2000 under request code 4. A later notifyBackupProgress(2000, 55) reuses that builder and adds no second button.

One limitation remains. Within one stage, the request code is fixed. If two prepare notifications with different ids were showing at once, FLAG_UPDATE_CURRENT would leave both reporting the later id. The flow probably never shows two of the same stage at once; progress always goes to a single id from its caller. Mixing the id into the request code would risk collisions with the fixed codes 0 to 4, so I leave it and describe the behaviour in the helper's comment.

Edge cases around null context stay as they were. The public add methods still log their existing messages and return before touching the builder. The helper is only reached with a context, so remembering the prepare builder never happens for a builder that got no button. The old constructor behaviour and the other notify paths are untouched.

Comments need mending. The note on addCancelPrepareButton claims the two intents are identical and share code 0, which will be false. The note on buildProgressBuilder says it reuses whatever builder is held, which now has an exception. The class header should mention that the cancel broadcast identifies its stage and notification id. The buildPrepareBuilder note also needs to say which overload carries an id.

A test should pin down several things. The prepare and backup cancel PendingIntents carry stage 1 and 2 respectively and the id passed to the notify method. Building both in sequence does not let the later one overwrite the earlier one's extras. The no-argument forms report NO_NOTIFICATION_ID. Prepare followed by progress on one instance yields a notification with exactly one action, of stage 2. Two progress calls in a row still yield one action. The action string on every cancel intent is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the status-bar notifications for a backup flow: a first prompt with two action
- * buttons, low storage, a result, preparing or no data, and progress with a cancel button. Each
+ * buttons, low storage, a result, preparing or no data, and progress with a cancel button. The
+ * cancel broadcast names the stage it came from, preparing or backing up, and the id of the
+ * notification it was pressed on. Each
  * public notify method fills the shared notificationBuilder through a build method, attaches a tap
  * PendingIntent made from contentIntent, and posts it under the caller's id. A non-null context is
  * needed at construction, because the constructor also creates the high-importance channel that
@@ -52,6 +54,24 @@
     public Intent contentIntent;
 
     /**
+     * Extras on the cancel broadcast. The action stays the same as before; these only tell the
+     * receiver which stage the cancel came from and which notification id it was pressed on. A
+     * receiver that ignores them behaves as before.
+     */
+    public static final String EXTRA_CANCEL_STAGE = "key_cancel_stage";
+    public static final String EXTRA_CANCEL_NOTIFICATION_ID = "key_cancel_notification_id";
+    public static final int CANCEL_STAGE_PREPARE = 1;
+    public static final int CANCEL_STAGE_BACKUP = 2;
+    /** Put in EXTRA_CANCEL_NOTIFICATION_ID when a cancel button is built without a known id. */
+    public static final int NO_NOTIFICATION_ID = -1;
+
+    /**
+     * The builder last given a prepare cancel button. buildProgressBuilder compares against it so
+     * that a running backup never keeps the prepare stage on its cancel button.
+     */
+    private Notification.Builder prepareCancelBuilder;
+
+    /**
      * A null context leaves context and notifyManager null. Only clearNotification2 and
      * isNotificationExist check for that.
      */
@@ -268,7 +288,7 @@
     public void notifyPrepareProgress(int notificationId, int percent) {
         BackupLog.logInfo("BackupMateNotifyManager", "sendPrepareNotification");
         if (percent == 0) {
-            buildPrepareBuilder();
+            buildPrepareBuilder(notificationId);
         } else {
             buildNoDataBuilder();
         }
@@ -281,9 +301,17 @@
     }
 
     /**
-     * Always starts a new builder and always shows 0 percent, whatever the caller passed.
+     * Same as buildPrepareBuilder(int) with no notification id on the cancel button.
      */
     public final void buildPrepareBuilder() {
+        buildPrepareBuilder(NO_NOTIFICATION_ID);
+    }
+
+    /**
+     * Always starts a new builder and always shows 0 percent, whatever the caller passed. The
+     * cancel button reports the prepare stage and notificationId.
+     */
+    public final void buildPrepareBuilder(int notificationId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder = new Notification.Builder(context, "hwBackupMateNotify_id");
         } else {
@@ -296,24 +324,25 @@
         notificationBuilder.setContentTitle(context.getString(StringIds2.is_prepare_data));
         notificationBuilder.setSubText(DeviceInfoUtils.formatPercent(0));
         notificationBuilder.setProgress(100, 0, false);
-        addCancelPrepareButton();
-    }
-
-    /**
-     * Broadcasts an intent that carries only an action. This method and addCancelBackupButton
-     * build identical intents with request code 0, so both buttons resolve to the same
-     * PendingIntent.
+        addCancelPrepareButton(notificationId);
+    }
+
+    /**
+     * Adds the prepare cancel button with no notification id.
      */
     public final void addCancelPrepareButton() {
+        addCancelPrepareButton(NO_NOTIFICATION_ID);
+    }
+
+    /**
+     * Adds a cancel button whose broadcast reports the prepare stage and notificationId.
+     */
+    public final void addCancelPrepareButton(int notificationId) {
         if (context == null) {
             BackupLog.logError("BackupMateNotifyManager", "buildCancelPrepareBtn Error, context is null.");
             return;
         }
-        Intent notifyIntent = new Intent("com.huawei.backup.mate");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.addAction(DrawableRes.btn_notify_backupmate,
-                context.getString(StringIds2.backup_cancel),
-                pendingIntent);
+        addCancelButton(CANCEL_STAGE_PREPARE, notificationId);
     }
 
     /**
@@ -326,7 +355,7 @@
             BackupLog.logInfo("BackupMateNotifyManager", "mContext is null, when sendBackupDataNotification()");
             return;
         }
-        buildProgressBuilder(percent);
+        buildProgressBuilder(notificationId, percent);
         ensureContentIntent();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
@@ -335,19 +364,30 @@
     }
 
     /**
-     * Reuses whatever builder is held, including one left by another notify method, so repeated
-     * progress calls update the same notification. The cancel button is added only when a new
-     * builder is made, and setOnlyAlertOnce keeps each update from alerting again. percent is
-     * drawn against a maximum of 100.
+     * Same as buildProgressBuilder(int, int) with no notification id on a newly added cancel
+     * button.
      */
     public final void buildProgressBuilder(int percent) {
-        if (notificationBuilder == null) {
+        buildProgressBuilder(NO_NOTIFICATION_ID, percent);
+    }
+
+    /**
+     * Reuses the held builder, including one left by another notify method, so repeated progress
+     * calls update the same notification. The one exception is the builder that carries the
+     * prepare cancel button: it is replaced, so a running backup cancels with the backup stage.
+     * The cancel button is added only when a new builder is made, with notificationId on its
+     * broadcast, and setOnlyAlertOnce keeps each update from alerting again. percent is drawn
+     * against a maximum of 100.
+     */
+    public final void buildProgressBuilder(int notificationId, int percent) {
+        if (notificationBuilder == null || notificationBuilder == prepareCancelBuilder) {
+            prepareCancelBuilder = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationBuilder = new Notification.Builder(context, "hwBackupMateNotify_id");
             } else {
                 notificationBuilder = new Notification.Builder(context);
             }
-            addCancelBackupButton();
+            addCancelBackupButton(notificationId);
         }
         notificationBuilder.setOnlyAlertOnce(true);
 
@@ -364,16 +404,44 @@
         notificationBuilder.setProgress(100, percent, false);
     }
 
+    /**
+     * Adds the backup cancel button with no notification id.
+     */
     public final void addCancelBackupButton() {
+        addCancelBackupButton(NO_NOTIFICATION_ID);
+    }
+
+    /**
+     * Adds a cancel button whose broadcast reports the backup stage and notificationId.
+     */
+    public final void addCancelBackupButton(int notificationId) {
         if (context == null) {
             BackupLog.logError("BackupMateNotifyManager", "buildCancelBackupBtn Error, context is null.");
             return;
         }
+        addCancelButton(CANCEL_STAGE_BACKUP, notificationId);
+    }
+
+    /**
+     * Adds a cancel action broadcasting the cancel action with the stage and the notification id
+     * as extras. Extras play no part in PendingIntent matching, so each stage has its own request
+     * code, 3 for prepare and 4 for backup; with one shared code and FLAG_UPDATE_CURRENT, the
+     * button built last would overwrite the extras of the other. Within one stage the code is
+     * fixed, so two notifications of the same stage showing at once would both report the later
+     * id.
+     */
+    private void addCancelButton(int stage, int notificationId) {
         Intent notifyIntent = new Intent("com.huawei.backup.mate");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyIntent.putExtra(EXTRA_CANCEL_STAGE, stage);
+        notifyIntent.putExtra(EXTRA_CANCEL_NOTIFICATION_ID, notificationId);
+        int requestCode = (stage == CANCEL_STAGE_PREPARE) ? 3 : 4;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.addAction(DrawableRes.btn_notify_backupmate,
                 context.getString(StringIds2.backup_cancel),
                 pendingIntent);
+        if (stage == CANCEL_STAGE_PREPARE) {
+            prepareCancelBuilder = notificationBuilder;
+        }
     }
 
     /**
